Some rows in the list of evaluations and replies show gaps when their data is incomplete. With no remark name and no nickname, a specialist's name line comes out empty, and another user's missing nickname is still handed to the masking step. A non-default evaluation with no written text leaves its content line empty too. The user cannot tell missing data from a display fault. Such rows should say plainly that the name is unknown, differently for specialists and other users, or that the evaluation has no text. Rows with complete data, and anonymous users, must look as they do now.

The name line is filled from one of four places. A non-blank remarkName wins. Without it, a row with opSpecialistFlag 1 shows nickName as it stands, a non-specialist with anonymityType 1 shows "匿名用户", and anyone else shows nickName after DateTextUtils.maskName. Only remarkName is checked for being blank. That check treats a missing remark name as a reason to fall back, but the fallback itself is trusted completely.

So a specialist row with remarkName "" and nickName "" puts an empty string into item_visited_me_nickname, and the user sees an avatar with no name. A non-specialist with anonymityType 0 and a null nickName goes to maskName(null). What comes back depends on that helper: it may be an empty name, a bare mask or an exception, and which of these it is still has to be checked. None of them tells the user that the name is missing, and the adapter should not rest on the answer.

The content line has the same gap. A non-default evaluation writes assessmentContent straight into item_evaluate_content. The label above says that someone evaluated the user, and the line below may hold nothing. The reply side cannot show this, because any row with a blank reply takes the evaluation branch. That also makes the evaluation side the place where rows with little data gather, which makes an empty assessmentContent there more likely.

I want each of these cases to show a short fixed text. For names I use two, "未知专家" and "未知用户", because the row already distinguishes the two kinds of person and the reader gains from knowing which one it is. Reusing "匿名用户" for a missing nickname would be simpler, but it would be wrong: it says that the person chose to be anonymous, when in fact the data is incomplete. For the evaluation I use "该评价没有文字内容", which states what is known and does not guess why. Borrowing "系统默认好评" would be wrong in the same way, since it would present an evaluation with no text as a system-given good one.

For the name I move the choice into a private method, getDisplayName, and let convert set the view once. Keeping the nested branches would mean a blank check in both the specialist arm and the masked arm, each with its own setText on the same view, and the nesting is already three deep. With early returns the order is easy to read: remark name, anonymous label, missing nickname, then the full or masked nickname. The content line needs only one more condition in its existing chain, so it stays in convert.

The order of the checks matters. The anonymous case has to come before the blank nickname check, so that an anonymous user with no nickname still reads "匿名用户" and not "未知用户". It also has to apply to non-specialists only, because today a specialist with anonymityType 1 still shows the full nickname. The remark name stays first, so a row with a remark name never reaches the new texts, whatever its nickname holds.

Taking examples through the new code: opSpecialistFlag 1, remarkName "" and nickName "" gives "未知专家" where it gave an empty line. opSpecialistFlag 0, anonymityType 0 and a null nickName gives "未知用户", and maskName is not called. With a nickName that is present, the same non-specialist row still gets whatever maskName returns for it. An evaluation with assessmentContent "" that is not a default one gives "该评价没有文字内容", and one with "很好" still shows "很好".

I use DateTextUtils.isBlank for the new checks because it already decides whether a remark name counts as missing, so one rule covers all the fields. If it also treats whitespace as blank, as it probably does, a nickname of spaces now gets the fixed text too, which is what I want. The new texts are constants in the class, in keeping with the literal Chinese labels the adapter already uses. The comment at the top needs a sentence about the new behaviour. NewCommentPresenter constructs the adapter with a layout and an empty list, and nothing in that call is affected.

A test should bind rows and pin the name text for a blank nickname in each of three cases: specialist, ordinary user and anonymous user. It should also check that a remark name still wins over a blank nickname, and that a specialist with anonymityType 1 keeps the full name. For the content line it should cover null, empty and written assessmentContent, along with a system-default evaluation that has no text, which must still read "系统默认好评".

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show either an evaluation of the user or a reply to them, labelled "评价你" or
  * "回复你". The avatar badge and naming depend on opSpecialistFlag, and a non-specialist with
- * anonymityType 1 shows the fixed name "匿名用户".
+ * anonymityType 1 shows the fixed name "匿名用户". A missing nickname or evaluation text is replaced
+ * by a fixed text that says so, so that the row does not show an empty line.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class JudgeReplyAdapter extends BaseQuickAdapter<JudgeBean, BaseViewHolder> {
 
+    // Shown in place of data that is missing from the row.
+    private static final String UNKNOWN_SPECIALIST = "未知专家";
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String NO_ASSESSMENT_TEXT = "该评价没有文字内容";
+
     public JudgeReplyAdapter(@LayoutRes int layoutResId, @Nullable List<JudgeBean> data) {
         super(layoutResId, data);
     }
@@ -33,21 +39,7 @@
         SpecImageView specImageView = helper.getView(R.id.item_chated_specimageview);
         specImageView.setPhoto(item.photo, item.opSpecialistFlag == 1);
         //用户昵称
-        if (!DateTextUtils.isBlank(item.remarkName)) {
-            helper.setText(R.id.item_visited_me_nickname, item.remarkName);
-        } else {
-            // With no remark name, a specialist shows the full nickname, an anonymous
-            // non-specialist the fixed label, and anyone else a masked nickname.
-            if (item.opSpecialistFlag == 1) {
-                helper.setText(R.id.item_visited_me_nickname, item.nickName);
-            } else {
-                if (item.anonymityType == 1) {
-                    helper.setText(R.id.item_visited_me_nickname, "匿名用户");
-                } else {
-                    helper.setText(R.id.item_visited_me_nickname, DateTextUtils.maskName(item.nickName));
-                }
-            }
-        }
+        helper.setText(R.id.item_visited_me_nickname, getDisplayName(item));
         //评价时间
         helper.setText(R.id.item_visited_me_time, DateTextUtils.getRelativeTime(TimeUtils.formatDateTime(item.createTime)));
         // The tip is visible exactly when isReaded is true, as setGone(id, true) shows the view.
@@ -64,6 +56,9 @@
                 // from a non-specialist, or any row with a blank reply. For example, type 1 from a
                 // specialist with a non-blank reply takes the reply branch instead.
                 helper.setText(R.id.item_evaluate_content, "系统默认好评");
+            } else if (DateTextUtils.isBlank(item.assessmentContent)) {
+                // Nothing was written, so say that instead of leaving the line empty.
+                helper.setText(R.id.item_evaluate_content, NO_ASSESSMENT_TEXT);
             } else {
                 // A non-default evaluation shows the written assessmentContent.
                 helper.setText(R.id.item_evaluate_content, item.assessmentContent);
@@ -75,4 +70,23 @@
             helper.setText(R.id.item_evaluate_content, item.replyContent);
         }
     }
+
+    /**
+     * Picks the name to show. A remark name wins; without one, a specialist shows the full
+     * nickname, an anonymous non-specialist the fixed label, and anyone else a masked nickname.
+     */
+    private CharSequence getDisplayName(JudgeBean item) {
+        if (!DateTextUtils.isBlank(item.remarkName)) {
+            return item.remarkName;
+        }
+        boolean isSpecialist = item.opSpecialistFlag == 1;
+        // Checked before the nickname: an anonymous user is not an unknown one.
+        if (!isSpecialist && item.anonymityType == 1) {
+            return "匿名用户";
+        }
+        if (DateTextUtils.isBlank(item.nickName)) {
+            return isSpecialist ? UNKNOWN_SPECIALIST : UNKNOWN_USER;
+        }
+        return isSpecialist ? item.nickName : DateTextUtils.maskName(item.nickName);
+    }
 }
